Scatter plots of large data files are slow to draw. Reports call the R plotter many times in a row, for example one retention-time scatter per pair of files, and every call reads each two-column series through R's general table reader. That reader guesses the type of every column, and the script then joins every point of every series into one vector just to find the axis limits. The distance-matrix plot reads the whole square matrix the same way. The same plots, with the same limits, legends and errors, should come out with less reading and copying work in R.

The plot method writes an R script in which the helper rd reads each series. Density series already go through scan, which reads a plain numeric vector. Scatter series go through read.table(x) and then keep only the first two columns. read.table is the slow, general path. It reads every field as text first, guesses each column's type and converts it, and builds a data frame that is thrown away straight after. For a scatter of tens of thousands of points this work is most of what R does before drawing, and one report probably runs the script once per pair of files.

Reading a scatter file is really reading pairs of numbers, and scan does that directly with what = list(0, 0). I add flush = TRUE so that anything after the second field of a line is skipped. read.table read such extra columns too and then ignored them, so files with more columns still plot the same. read.table also treats '#' as the start of a comment, while scan by default does not. I pass comment.char = '#' so files with comments still read the same. Empty files still return NULL before anything is read. "NA" fields still come back as NA, which points simply skips. The function no longer fits on one script line. I write it as a braced R function with early returns, because an else at the start of a new line is a syntax error at R's top level.

The second cost is in the axis limits. xs and ys are built by unlisting the x and y of every series, which copies every point into one more vector only so that range can be taken of it. The range of the whole equals the range of the per-series ranges. So I take range per series, two values each, and skip NULL entries of dat (empty files and boundary-only series). Without that guard, range(NULL) would give Inf and -Inf with warnings. The boundary values and the 0 added for density plots are kept as before. An NA in some series still makes the limits NA, as it did.

Take as an example two scatter series of 100000 points each and no boundary lines. Today each file goes through read.table into a two-column data frame, and xs and ys are vectors of 200000 values. After the change each file goes through scan into two numeric vectors, and xs and ys hold 4 values each. range(xs) and range(ys) are the same numbers, so the plot area is unchanged. For a density plot each density object has 512 x and y values, so there the gain is small but the result is the same too.

The distance-matrix plot reads an n by n+1 table with read.table and no hints. I first read the first line with scan as text, which follows the same quote rules as read.table, to learn the number of fields. Then read.table gets explicit colClasses, one character column for the names and numeric for the rest, so no type guessing over the square matrix is needed. I also pass comment.char = '' so the reader does not scan for comments. That means the file format must not contain comments, and the Javadoc of cmdScaleAndPlot has to say so next to "no header, space separated". The file written for the sample similarity plot holds only quoted names and distances. I leave out nrows: it is a maximum, and a matrix that is not square would be cut short silently.

For a file with one item, "a" 0, the first line gives 2 fields and the classes are character and numeric, as before. An empty matrix file failed before with "no lines available", and it still fails, now because rep gets a negative count. In both cases the error comes back to the caller with R's output.

I also extend the RSeries dataFile comment to say that columns after the second are ignored. That was already true in practice and is now deliberate.

A test should plot a two-column scatter file, one with a third column and one with a '#' comment line, and check that the PNG is written. It should also check that a mix of an empty series, a boundary pair and data gives the same limits as before, and that the matrix plot still labels the points with their quoted names.

@@ -14,7 +14,7 @@
 
 	/** A data series (or a pair of boundary lines) of a plot. */
 	public static class RSeries {
-		/** One-column file (density plot) or two-column x y file (scatter); null for boundary lines. */
+		/** One-column file (density plot) or two-column x y file (scatter, further columns ignored); null for boundary lines. */
 		public String dataFile;
 		/** R point type (pch) of a scatter series, line type (lty) of a density curve or boundary lines. */
 		public int type = 1;
@@ -120,12 +120,21 @@
 		String script = "f <- c(" + files + "); ty <- c(" + types + "); co <- c(" + colors + "); lb <- c(" + labels + ")\n"
 				+ "bs <- c(" + starts + "); be <- c(" + ends + "); bt <- c(" + kinds + ")\n"
 				+ "pt <- " + plotType + "\n"
-				// a density needs two values: a single one is doubled
-				+ "rd <- function(x) if (isTRUE(file.size(x) == 0)) NULL else if (pt == 1) { v <- scan(x, quiet = TRUE); if (length(v) == 1) v <- c(v, v); density(v) } else { t <- read.table(x); list(x = t[[1]], y = t[[2]]) }\n"
+				// a density needs two values: a single one is doubled; scatter files are read by scan as two numeric
+				// columns, without the type guessing and data frame of read.table
+				+ "rd <- function(x) {\n"
+				+ "\tif (isTRUE(file.size(x) == 0)) return(NULL)\n"
+				+ "\tif (pt == 1) { v <- scan(x, quiet = TRUE); if (length(v) == 1) v <- c(v, v); return(density(v)) }\n"
+				// flush skips the rest of each line after y; '#' starts a comment as it did for read.table
+				+ "\tt <- scan(x, what = list(0, 0), flush = TRUE, comment.char = '#', quiet = TRUE)\n"
+				+ "\tlist(x = t[[1]], y = t[[2]])\n"
+				+ "}\n"
 				+ "dat <- lapply(f, function(x) if (is.na(x)) NULL else rd(x))\n"
 				+ "isb <- is.na(f); bv <- isb & bt == 'v'; bh <- isb & bt == 'h'\n"
-				+ "xs <- c(unlist(lapply(dat, function(d) d$x)), bs[bv], be[bv])\n"
-				+ "ys <- c(unlist(lapply(dat, function(d) d$y)), bs[bh], be[bh], if (pt == 1) 0)\n"
+				// the axis limits need only each series' extremes: two values per series instead of all points joined into one vector
+				+ "ext <- function(k) unlist(lapply(dat, function(d) if (length(d[[k]])) range(d[[k]])))\n"
+				+ "xs <- c(ext('x'), bs[bv], be[bv])\n"
+				+ "ys <- c(ext('y'), bs[bh], be[bh], if (pt == 1) 0)\n"
 				+ "if (!length(xs)) xs <- 0\nif (!length(ys)) ys <- 0\n"
 				+ pngCall(png, width, height)
 				+ "par(cex.lab = " + axisLabelsTextSize + ", cex.main = " + titleTextSize + ", mgp = c(" + (1.2 + 1.2 * axisLabelsTextSize) + ", 0.7, 0), mar = c("
@@ -145,7 +154,7 @@
 	/**
 	 * Classical multidimensional scaling (R cmdscale, two dimensions) of a distance matrix file
 	 * and a plot of the points, equal scale on both axes. The file has one row per item:
-	 * {@code "name" d1 d2 ...}, no header, space separated.
+	 * {@code "name" d1 d2 ...}, no header, no comments, space separated.
 	 * @param pointType R point type (pch) of the points, e.g. 1 = open circle
 	 * @param labelPosition where the names go: 0 = automatic (right of the points in the left half
 	 * of the plot, left of those in the right half, so names stay inside), 1 = below, 2 = left,
@@ -162,7 +171,11 @@
 	public String cmdScaleAndPlot(String matrixFile, int pointType, int labelPosition, int paddingPercent, String title, String xLabel, String yLabel,
 			int width, int height, boolean showLabels, boolean drawGrid) throws Exception {
 		File png = new File(picturesPath, plotFileNaming + ".png");
-		String script = "m <- as.matrix(read.table(" + rString(matrixFile) + ", row.names = 1))\n"
+		// the columns are typed up front (a name, then one distance per item) so read.table does not guess
+		// them over the whole square matrix; the first line gives the number of columns
+		String script = "mf <- " + rString(matrixFile) + "\n"
+				+ "nc <- length(scan(mf, what = '', nlines = 1, quiet = TRUE))\n"
+				+ "m <- as.matrix(read.table(mf, row.names = 1, colClasses = c('character', rep('numeric', nc - 1)), comment.char = ''))\n"
 				+ "n <- nrow(m)\n"
 				+ "p <- if (n > 1) cmdscale(as.dist(m), k = min(2, n - 1)) else matrix(0, 1, 0)\n"
 				// fewer than two dimensions (few items, or no positive eigenvalue) are padded with zeros
